Saving preferences for a user who already has a record can be lost without any sign. A DTO with no Id adds a second record for the same UserId, and `find(userId)` returns only the first match, so the older values can keep coming back. Saving preferences should leave exactly one record for that user, holding the values just saved, and should also clean up duplicates already stored for them. Callers also need `remove(userId)`, which deletes one user's preferences, because today the only removal wipes every user's.

`put` maps the DTO to an entity and hands it straight to the box, so the only thing that decides between replacing and adding is the Id. ObjectBox treats an Id of 0 as a new object and assigns it a fresh Id. Nothing in `put` looks at UserId, although UserId is what `find(userId)` searches by. That mismatch is the cause: writes are keyed by Id and reads are keyed by UserId.

Take a store that holds one record with Id 1, UserId 7 and Language "es", and a DTO with Id 0, UserId 7 and Language "en". At present `put` adds a second record, say with Id 2. `find(7)` then has two matches and `findFirst` picks one of them, most likely record 1, so the caller reads "es" straight after saving "en". With the new code the stored Ids for user 7 are just 1, the DTO takes over Id 1, and the write replaces that record. `find(7)` can then only return "en".

The second case is a store that already contains both records. If a DTO arrives with Id 2, the present code updates record 2, but `find(7)` may still return record 1. Reusing an Id for DTOs without one would not help here, because this DTO already has an Id. So `put` also removes every other record with the same UserId. The record being written wins, because those are the values the caller has just asked to keep.

I considered sorting in `find(userId)` so that the newest record is returned. That would hide the first case, but the duplicates would keep piling up, and an update to an older record would still lose to a higher Id. A unique constraint on UserId would have to go on the entity, and it would probably have to deal with stores that already hold duplicates. Fixing this at the single point where the DAO writes is smaller and leaves the stored format alone.

The lookup, the removals and the write have to happen together. If they ran separately, two threads saving for a user with no record could both find nothing and both add one. A failure in the final write could also leave the user with the old records gone and nothing in their place. Running all three inside `runInTx` covers both problems, since write transactions run one at a time and an exception rolls the whole block back.

The DTO itself must not be altered, so the chosen Id is passed to `toUserPreferences` as a parameter instead of being assigned to the DTO. The mapper then uses that argument where it used to copy the DTO's Id, and the other fields are copied as before. A DTO with its own Id keeps it, and a DTO with Id 0 for a user with no record still goes in with 0, so ObjectBox assigns an Id as it does now.

The caller in the business class reads preferences with `find(idUser)` and then passes a DTO to `put`. When that DTO is the one it has just read, it carries an existing Id, so the same record is replaced as today. The only difference is that any duplicates for that user disappear. One thing still to check is whether any code saves records with a placeholder UserId shared by several users, because such records would now collapse into one.

For removal, `removeAll` is the only option, and on a device with several users it throws away everyone's preferences. `remove(userId)` runs the same UserId condition and deletes every match, so leftover duplicates go too. If nothing matches, it does nothing. `find(userId)` keeps its behaviour, since a user whose preferences have not been saved again may still have several records, and its comment should say so.

Tests should pin down four things. Two saves with Id 0 for the same user should leave one record with the second set of values. Saving over two existing duplicates should leave only the one written, whichever Id the DTO carries. Saving for user 7 should not touch user 8's record. Finally, `remove(7)` should make `find(7)` return null while `find(8)` still returns its preferences.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads per-user preference records in the ObjectBox store. Two private mappers copy all
- * six fields between UserPreferencesDTO and the UserPreferences entity. Each method reopens the
- * box from the shared ObjectBox.boxStore, and lookups return null when no record matches.
+ * Saves, reads and removes per-user preference records in the ObjectBox store. Saving leaves a
+ * single record per UserId. Two private mappers convert between UserPreferencesDTO and the
+ * UserPreferences entity; the Id to store under is chosen by put. Each method reopens the box from
+ * the shared ObjectBox.boxStore, and lookups return null when no record matches.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -17,9 +18,24 @@
         // get the box
         val userPreferencesBox = ObjectBox.boxStore.boxFor(UserPreferences::class.java)
 
-        // Because Id is copied across, a DTO carrying an existing Id replaces that record instead
-        // of adding a new one.
-        userPreferencesBox.put(userPreferences.toUserPreferences())
+        // One transaction, so that concurrent saves cannot both add a record for the same user and
+        // a failed write does not lose the records removed before it.
+        ObjectBox.boxStore.runInTx {
+            val storedIds = findIds(userPreferences.UserId)
+
+            // A DTO without an Id takes over the user's existing record, if there is one. A DTO
+            // carrying an Id keeps it.
+            val id = if (userPreferences.Id == 0L) storedIds.firstOrNull() ?: 0L else userPreferences.Id
+
+            // Any other record of this user would compete with the saved one in find(userId).
+            for (storedId in storedIds) {
+                if (storedId != id) {
+                    userPreferencesBox.remove(storedId)
+                }
+            }
+
+            userPreferencesBox.put(userPreferences.toUserPreferences(id))
+        }
     }
 
     //*** Requests ***//
@@ -36,12 +52,24 @@
 
     fun find(userId: Long): UserPreferencesDTO? {
         val userPreferencesBox = ObjectBox.boxStore.boxFor(UserPreferences::class.java)
-        // If several records share a UserId, only the first match is returned.
+        // Duplicates stored earlier remain until the user's next put. Until then, only the first
+        // match is returned.
         val userPreferences = userPreferencesBox.query().equal(UserPreferences_.UserId,userId).build().findFirst()
         return userPreferences?.toUserPreferencesDTO()
     }
 
+    private fun findIds(userId: Long): LongArray {
+        val userPreferencesBox = ObjectBox.boxStore.boxFor(UserPreferences::class.java)
+        return userPreferencesBox.query().equal(UserPreferences_.UserId, userId).build().findIds()
+    }
+
     //*** Remove ***//
+    fun remove(userId: Long) {
+        val userPreferencesBox = ObjectBox.boxStore.boxFor(UserPreferences::class.java)
+        // Removes every record of the user, including duplicates. Other users are not affected.
+        userPreferencesBox.query().equal(UserPreferences_.UserId, userId).build().remove()
+    }
+
     fun removeAll() {
         val offlineTaskBox = ObjectBox.boxStore.boxFor(UserPreferences::class.java)
         offlineTaskBox.removeAll()
@@ -54,9 +82,10 @@
     }
 
     //*** Parsers ***//
-    private fun UserPreferencesDTO.toUserPreferences(): UserPreferences {
+    // The record is stored under the given id, which can differ from the Id of the DTO.
+    private fun UserPreferencesDTO.toUserPreferences(id: Long): UserPreferences {
         return UserPreferences(
-            Id,
+            id,
             UserId,
             DefaultValidationType,
             AskPasswordOnLogout,
